The dislike-reason dialog always opens with the first reason already chosen. A user who taps submit without touching the list therefore sends that first reason, and the receiving code cannot tell it from a deliberate answer. Screens that want a real choice need a way to open the dialog with nothing chosen. In that mode submit should be visibly unavailable and do nothing until the user picks a reason, and then work as usual. This has to be opt-in per dialog: screens that do not ask for it must keep the preselected first reason and a working submit button.

The dialog keeps the selection in `index`, which starts at 0. The submit handler passes `data?.reasonList!!.get(index)` to the listener whenever the list is not null. Nothing records whether the user has tapped a row, so an untouched dialog and a deliberate tap on the first row both arrive as the reason at position 0. That weakens the value of the collected reasons, because careless submits all land on whichever reason comes first.

A caller cannot get round this today. `index` is public, so one could set it to -1 after construction, but the submit handler only checks that `reasonList` is not null. Tapping submit would then call `get(-1)`, which throws. "Nothing chosen" has to become a state that the dialog itself understands, with a named value for it and a check before the list is read.

I add a Boolean property, `preselectFirst`, which defaults to true. The fragments that use this dialog construct it with only a context and configure it afterwards, several of them in an `apply` block, so a property fits them better than a second constructor parameter. A constructor flag would also have to be handled during `init`, which already calls `initView()` before the initializer of `index` runs. Any value written to `index` at that stage would be overwritten with 0. A property set after construction avoids that trap, and its own initializer does not run the setter.

The setter goes through a new private function, `selectReason`, which stores the position, rebinds the rows and updates the submit button. Both tap handlers currently do the first two steps themselves, one in the list built from the cache and one in the list built from the network response. If only one of them re-enabled the button, the other path would leave the user with a highlighted reason and a dead submit button. Sending both through the same function rules that out. I leave `index` a plain property, so code that writes it directly does not refresh the button. Probably nobody outside does that, but it is worth a quick search.

Take a dialog with three reasons where the user taps submit straight away. Under the present code `index` is 0 and the listener receives the first reason. With `preselectFirst` left alone, `index` is still 0 and the result is the same. With it set to false, `index` is -1, the button is disabled and drawn at half opacity, and the listener is not called. If the user then taps the third row, `layoutPosition` is 2, so `index` becomes 2, the button is enabled at full opacity, and submit delivers `get(2)`, just as that tap does today.

Timing matters on the network path. A caller will normally set the property before the response arrives, when the `RecyclerView` probably has no adapter yet, so the rebind uses a safe call. The list created later reads `index` when it binds its rows. No row has position -1, so none should be highlighted.

Disabling the button is what the user notices, and I lower its alpha because I cannot assume that its background has a disabled look. I still check for `NO_SELECTION` in the submit handler, so that reading the list never depends on the state of a view. An empty list with the default selection still makes `get(0)` throw. That is a separate matter, so I leave it as it is and keep the comment that says so.

A test should pin down the default first: an untouched dialog submits the first reason. With `preselectFirst` set to false, the button should start disabled, the listener should stay silent, and a tap on a row should enable submit and deliver exactly that row. The tap case needs to run for both the cached and the network list. Setting the property again after a tap should start the selection over.

@@ -62,9 +62,41 @@
 
     /**
      * Adapter position of the highlighted reason. It starts at 0, so the first reason is
-     * preselected and submit works even if the user never taps a row.
+     * preselected and submit works even if the user never taps a row. With preselectFirst set to
+     * false it is NO_SELECTION until the user taps one.
      */
     var index = 0
+
+    /**
+     * Whether the dialog opens with the first reason already chosen. Callers that need a
+     * deliberate choice set this to false before showing the dialog: no row is highlighted then,
+     * and submit stays disabled until the user taps a reason. Setting it always starts the
+     * selection over.
+     */
+    var preselectFirst = true
+        set(value) {
+            field = value
+            selectReason(if (value) 0 else NO_SELECTION)
+        }
+
+    /**
+     * Stores position as the selection, rebinds every row so the highlight follows it, and lets
+     * submit be tapped only while a reason is selected.
+     */
+    private fun selectReason(position: Int) {
+        index = position
+        // There is no adapter yet while the reasons are still being requested over the network.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+
+        val selected = position != NO_SELECTION
+        binding.btnSubmit.isEnabled = selected
+        binding.btnSubmit.alpha = if (selected) 1f else 0.5f
+    }
+
+    companion object {
+        /** Value of index while no reason is chosen. */
+        private const val NO_SELECTION = -1
+    }
 
     private fun initView() {
        try {
@@ -111,8 +143,7 @@
                            // A tap stores this row as the selection and rebinds every row, so the
                            // previous highlight is cleared and the new one drawn.
                            binding.root.click {
-                               index = helper.layoutPosition
-                               this.notifyDataSetChanged()
+                               selectReason(helper.layoutPosition)
                            }
                        }
                    }
@@ -162,8 +193,7 @@
                                            }
 
                                            binding.root.click {
-                                               index = helper.layoutPosition
-                                               this.notifyDataSetChanged()
+                                               selectReason(helper.layoutPosition)
                                            }
                                        }
                                    }
@@ -185,9 +215,9 @@
 
         binding.btnSubmit.clickWithTrigger {
             // Passes the reason at index together with the dialog, so the listener decides whether
-            // to dismiss it. With no listener or no list nothing happens, and an empty list makes
-            // get(0) throw.
-            if (data?.reasonList != null) {
+            // to dismiss it. With no listener, no list or no selected reason nothing happens, and
+            // an empty list makes get(0) throw.
+            if (data?.reasonList != null && index != NO_SELECTION) {
                 onItemListener?.onItemChoose(data?.reasonList!!.get(index), this)
             }
         }
